When an expert's rating summary loads again, the tag row jumps back to the "全部" tag even if the reader had chosen another one, so the highlighted tag can disagree with the filtered comments. The chosen tag should stay selected while it is still offered.

Each time the summary arrives, the label titled "全部" is remembered in allLabel and moved to the front. The loop then creates a new tag view for every label, and the only one it marks as selected is the one where allLabel == faqLabel. Nothing there looks at the selection that existed before, so selectedTag is overwritten with the "全部" view on every load. That is right for the first load and wrong for later ones. The comments activity reads selectedTag.getTag() as the filter it passes to loadComments, so the reset also changes what it requests next.

Say the labels are "全部" with id 0 and another with id 3, and the reader has picked the second. With the present condition, a repeated summary leaves selectedTag on the view for id 0, so the activity then asks for unfiltered comments, while the rows loaded before were probably filtered by 3. With the new choice, the label with id 3 is found and its new view becomes selectedTag, so the filter stays 3. On a first load selectedTag is null, and "全部" is selected in both cases.

I match by id because neither the old view nor the old label object can be relied on: views are inflated anew, and the labels come from a new response. Titles would be a weaker key, since the id is what the filter uses. I considered reloading the comments for "全部" after each summary instead, but that would discard the reader's choice and cost another request. Choosing the label before the loop keeps the loop's condition as simple as it is now, and allLabel keeps its place at the front.

If the chosen id is no longer among the labels, the choice falls back to allLabel, exactly as today; I start no extra comment request for that case. A test should pin down three things: the first load selects "全部", a second load with id 3 still present selects the new view for 3 and only that one, and a second load without it selects "全部". One thing still has to be checked on screen: a kept tag far down a long list may sit in a row that is folded away until the reader expands the tags.

@@ -302,8 +302,8 @@
         if (labels == null || labels.size() == 0) {
             return;
         }
-        // The label with this fixed title is moved to the front of the list and starts out
-        // selected.
+        // The label with this fixed title is moved to the front of the list and is selected until
+        // the reader picks another tag.
         for (LabelsBean label : labels) {
             if ("全部".equals(label.getTitle())) {
                 this.allLabel = label;
@@ -312,6 +312,18 @@
         if (allLabel != null) {
             labels.remove(allLabel);
             labels.add(0, allLabel);
+        }
+        // A tag picked before this load stays selected. It is matched by id because the labels and
+        // their views are new each time; if the id is gone, the label moved to the front is used.
+        LabelsBean labelToSelect = allLabel;
+        if (selectedTag != null) {
+            Object selectedId = selectedTag.getTag();
+            for (LabelsBean label : labels) {
+                if (selectedId.equals(label.getId())) {
+                    labelToSelect = label;
+                    break;
+                }
+            }
         }
         for (LabelsBean faqLabel : labels) {
             // Each tag is inflated from its own layout without a parent, and wrap-content margin
@@ -324,7 +336,7 @@
             tv.setLayoutParams(params);
 
             headerContent.addView(tv, params);
-            if (allLabel == faqLabel) {
+            if (labelToSelect == faqLabel) {
                 selectedTag = tv;
                 selectedTag.setSelected(true);
             }
